The game-over tests pin Play Again only at one stamina value below the cost and at a comfortable surplus, never at exactly the cost. Nothing checks that a refused Play Again submits no score, or that a tournament retry submits no arcade score. The submission checks also assume the count starts at zero, so any further arcade test in the class would break them depending on run order. Wanted: the exact-cost case and a retry refused on an empty tank, plus those score checks, all robust to test order.

Today the arcade test drives a lost battle, sets stamina to 4, taps Play Again and expects the low-stamina message, the game-over screen still current and stamina still 4. It then sets stamina to 20, taps Play Again, waits for the puzzle screen and expects 15. The comments call 5 the cost, so the checked inputs are 4 (refused) and 20 (accepted). The boundary value, 5 itself, is never tried. A comparison written as `>` instead of `>=` in the game would pass both existing checks and still wrongly refuse a player who has exactly enough.

The second gap is the score submission count. arcadeSubmissions reads the stub services' private map, and the test compares it with the literals 1 and 2. That works only if nothing else in the class submitted an arcade score first. The services object is probably shared for the whole class run, since the class only stops the harness in an @AfterAll. Once I add a second arcade test that also submits, JUnit's method order decides whether the first test sees 1 or 3. So I need a baseline. Each arcade test reads arcadeSubmissions() right after toHub() and compares against submitted + 1 and submitted + 2. This keeps exactly the same strictness about what the test itself causes, which is one submission for the retry and one for Main Menu, and stops depending on what ran before.

With the baseline in hand, the refusal can be checked directly too. The existing test only covers it indirectly: if the refused tap had submitted, the later count would have been 2 instead of 1. An explicit assertEquals(submitted, arcadeSubmissions()) next to the unchanged-stamina check states it at the point where it matters. The header describes each route out of the screen as submitting a score, and a refusal does not leave the screen. The comment there, which says the refusal leaves the screen and stamina unchanged, grows to name the submissions as well.

The new arcade case follows the same shape as the existing test. It goes to the hub, sets player.level to 5, calls startArcade(1) and plays until GameOverScreen. Then it sets stamina to exactly 5 and taps Play Again. Under correct behaviour it reaches the puzzle screen, stamina is 5 − 5 = 0, and the count is submitted + 1. Then it loses again with begin() and playUntil. With the tank at 0, which is below the cost, Play Again must show the same "YOUR STAMINA IS TOO LOW. YOU CAN REFILL IT IN THE STORE" text, keep gameOverScreen current, keep stamina at 0 and submit nothing. Finally Main Menu must still work from that state, reaching playScreen and bringing the count to submitted + 2. The last step matters because an empty tank is exactly the state where a player has no choice but Main Menu, and that route must still record the score.

Two concrete inputs show the difference. With stamina 5, the current tests say nothing at all. The new test expects the puzzle screen and 0. With stamina 0 after the second loss, the current tests again say nothing. The new one expects the refusal message and an unchanged count. With stamina 4 and 20 the existing expectations stay exactly as they are, 4 and 15.

I considered folding the boundary into the existing test by inserting a third Play Again between the 4 and 20 steps. That would make one long test whose later expectations rest on earlier ones, and the submission counts after the 20 step would need reworking. A separate test keeps each story readable and leaves the existing numbers untouched. I also considered a constant for the cost. The existing comments spell out 5 in prose, though, and a single new comment saying "5 is exactly the cost" fits the file's style better than a new symbol used in one place.

For the tournament test, the header says tournament Play Again retries without charging stamina. It says nothing about scores. Arcade scores should come only from arcade runs, so a tournament retry must leave the arcade count alone. I take a baseline next to the existing retries and stamina snapshots and compare after the retry. The comment listing what the retry does gains "submits no arcade score". This uses the same helper and key, "arcade", as the rest of the class, so no new reflection is needed.

Edge cases: toHub() probably does not reset stamina, which is why every stamina-dependent step sets it explicitly with setStamina before tapping. The new test does the same before the first retry. The second refusal relies on the value the retry itself left, and that is the point of that step. If stamina regenerated over time, the 0 check could become flaky. The existing test already relies on 4 staying 4 across a tap, so the harness evidently does not regenerate stamina within these waits.

The header comment has to change too. It should mention the exact-cost case, that a refused Play Again submits nothing, that a tournament retry submits no arcade score, and that counts are compared against a per-test baseline because the map outlives a single test. Nothing outside this class calls its methods, and arcadeSubmissions keeps its signature. The change stays inside the tests.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the game-over screen after a lost battle, driven through Harness and the
  * helpers imported from LevelCompleteTest. In arcade mode, Play Again must refuse when stamina is
- * below the cost and charge it otherwise. Each route out of the screen should submit an arcade
- * score, and Main Menu returns to the hub. In tournament mode, Play Again retries the same round
- * without charging stamina and increases the bracket's advance count by one. Score submissions are
- * counted by reading the stub play services' private map.
+ * below the cost and charge it otherwise, including when stamina equals the cost exactly and drops
+ * to zero. Each route out of the screen should submit an arcade score, while a refused Play Again
+ * submits nothing, and Main Menu returns to the hub. In tournament mode, Play Again retries the
+ * same round without charging stamina or submitting an arcade score, and increases the bracket's
+ * advance count by one. Score submissions are read from the stub play services' private map and
+ * compared against the count before each test, since the map lives as long as the services do.
  */
 package com.melvevel.puzzledknight;
 
@@ -30,6 +32,7 @@
 	@Test
 	public void aLostArcadeBattleOffersPlayAgainForStaminaAndMainMenu() {
 		toHub();
+		int submitted = arcadeSubmissions();
 		run(() -> game.playScreen.player.level = 5);
 		startArcade(1);
 		playUntil(GameOverScreen.class, false);
@@ -40,22 +43,54 @@
 		tap("Play Again");
 		assertNotNull(find("YOUR STAMINA IS TOO LOW.  YOU CAN REFILL IT IN THE STORE"));
 		assertSame(game.gameOverScreen, call(() -> game.getScreen()));
-		// The refusal leaves both the screen and the stamina unchanged.
+		// The refusal leaves the screen, the stamina and the submissions unchanged.
 		assertEquals(4, (int) call(() -> game.playScreen.getStamina()));
+		assertEquals(submitted, arcadeSubmissions());
 
 		run(() -> game.playScreen.setStamina(20));
 		tap("Play Again");
 		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
 		// 20 - 5 = 15: the retry charged one arcade start.
 		assertEquals(15, (int) call(() -> game.playScreen.getStamina()));
-		assertEquals(1, arcadeSubmissions());
+		assertEquals(submitted + 1, arcadeSubmissions());
 
 		begin();
 		playUntil(GameOverScreen.class, false);
 		tap("Main Menu");
 		waitFor(() -> game.getScreen() == game.playScreen, 10);
-		assertEquals(2, arcadeSubmissions());
+		assertEquals(submitted + 2, arcadeSubmissions());
 		assertEquals(1, (int) call(() -> game.playScreen.getLevel()));
+	}
+
+	/** Job 13, arcade: stamina exactly at the cost still buys a retry, and an empty tank then refuses. */
+	@Test
+	public void playAgainWithExactlyTheCostSpendsTheLastStamina() {
+		toHub();
+		int submitted = arcadeSubmissions();
+		run(() -> game.playScreen.player.level = 5);
+		startArcade(1);
+		playUntil(GameOverScreen.class, false);
+
+		// 5 is exactly the cost, so Play Again must go through and leave nothing.
+		run(() -> game.playScreen.setStamina(5));
+		tap("Play Again");
+		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
+		assertEquals(0, (int) call(() -> game.playScreen.getStamina()));
+		assertEquals(submitted + 1, arcadeSubmissions());
+
+		// With the tank empty, the next Play Again is refused and submits nothing.
+		begin();
+		playUntil(GameOverScreen.class, false);
+		tap("Play Again");
+		assertNotNull(find("YOUR STAMINA IS TOO LOW.  YOU CAN REFILL IT IN THE STORE"));
+		assertSame(game.gameOverScreen, call(() -> game.getScreen()));
+		assertEquals(0, (int) call(() -> game.playScreen.getStamina()));
+		assertEquals(submitted + 1, arcadeSubmissions());
+
+		// Main Menu is still open and still submits the score.
+		tap("Main Menu");
+		waitFor(() -> game.getScreen() == game.playScreen, 10);
+		assertEquals(submitted + 2, arcadeSubmissions());
 	}
 
 	/** Job 13, tournament: Play Again after a lost round counts a retry and goes back to the battle, free. */
@@ -71,11 +106,14 @@
 		playUntil(GameOverScreen.class, false);
 		int retries = call(() -> game.bracketScreen.roundAdvanceCount);
 		int stamina = call(() -> game.playScreen.getStamina());
+		int submitted = arcadeSubmissions();
 		tap("Play Again");
 		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
-		// The retry adds one to roundAdvanceCount, keeps the stamina and stays on round 1.
+		// The retry adds one to roundAdvanceCount, keeps the stamina, submits no arcade score and
+		// stays on round 1.
 		assertEquals(retries + 1, (int) call(() -> game.bracketScreen.roundAdvanceCount));
 		assertEquals(stamina, (int) call(() -> game.playScreen.getStamina()));
+		assertEquals(submitted, arcadeSubmissions());
 		assertEquals(1, (int) call(() -> game.playScreen.getRound()));
 	}
 
